The note on a station order that says how long the driver has been waiting is frozen. It shows the duration the server reported and never moves while the row stays on screen, so a station worker who leaves the list open reads a waiting time that is minutes out of date. The displayed time should keep counting up every second while a row is on screen, measured from when the order reached the list, even if it was scrolled to much later. Orders with no reported waiting time should stay without the note, and its wording should not change.

The waiting note is written in one place, at the end of `convert`. It takes `rightSecond`, cuts it at the first dot, parses it as an Int and falls back to 0. If the result is positive, it puts the formatted duration into `tv_auto_confirm_note` and shows `fl_action_area`; otherwise it hides that area. Nothing in that block looks at a clock, so the text is only as fresh as the number in the bean, and binding the row again just writes the same number again.

That is a poor fit for what the sentence claims. It says the driver has arrived and has been there for so long, please unload soon. Its purpose is to press the station to act, and the pressure comes from the number growing. A value that stands still until the list is fetched again undersells the wait, and it undersells it more the longer the screen stays open.

Take a row whose `rightSecond` is "125.7". Today it parses to 125 and reads 司机已到达 2分5秒，请尽快卸货. A minute later, with the screen untouched, it still reads 2分5秒. With the elapsed time added, the same row reads 3分5秒 at that point, because 125 plus 60 is 185. At the moment the order arrives the elapsed part is 0, so the first text is the same one as today.

A row whose `rightSecond` is null, "0" or not a number parses to 0 and hides the area. That has to survive the change. If I simply added elapsed seconds to whatever was parsed, such a row would turn positive after one second and announce a driver who was never reported. So the reported value is checked first, and anything at or below zero returns 0 before the clock is consulted.

The next question is where counting starts. The tempting answer is the first bind, since `convert` already has the item in hand. But a row far down the list may be bound several minutes after its page was loaded, and its timer would then lose all of those minutes. The server's figure describes the moment the data came in, so the stamp has to belong to the moment the order enters the adapter, not the moment somebody scrolls to it.

Orders can probably enter through several calls, a full replacement on refresh and an append on load-more being the obvious ones. Overriding each of those methods would tie the timer to a list of entry points that I would have to keep complete. All of them have to notify the adapter for the rows to appear, so I register an `AdapterDataObserver` at the top of `init` and stamp on `onChanged`, on range insertion and on range change. The search activity and the order fragment each build the adapter with no arguments, and they need no new call.

Stamping walks the current `data`, keeps the time already known for an order still present, gives the current time to the rest and drops orders that have left. That is linear in the list for each notification, which is fine for a paged list of this kind. Appending a page therefore does not restart the rows above it, and replacing the list with new objects does start them afresh from their new figures.

The stamps sit in an `IdentityHashMap`. If the bean happens to define equality by content, an ordinary map could treat a refetched order with an identical `rightSecond` as the old one and add the old elapsed time to it. Identity avoids that question: a new object means a new snapshot. I also keep the stamp out of `StationOrderListBean`, because that class belongs to the data layer and may be parsed or passed elsewhere. The one weak spot is a bean whose `rightSecond` is rewritten in place, since it would keep its first stamp; I consider that unlikely, but it still has to be checked against the callers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a waiting time that leaps or runs backwards would be worse than a frozen one. Elapsed realtime also keeps advancing while the device sleeps, which matches a driver who is still standing at the gate when the screen is off.

Something then has to repaint the note. Calling `notifyItemChanged` every second would be short to write, but it would run the whole of `convert`, handing the button list to its nested adapter again and restarting the image load for the sake of one line of text. I move the note into its own function, called both from `convert` and from the tick, so a tick touches only the note's text and the visibility of its area.

The tick lives per holder and is set up in `onCreateDefViewHolder`, which runs once per created holder. A listener on the row view starts it when the view attaches to the window and removes it when the view detaches. I prefer this to one adapter-wide handler started when the adapter meets its RecyclerView, because closing a screen does not necessarily detach the adapter, and such a handler could keep the destroyed screen alive. Window detachment covers both scrolling away and closing. A screen that is merely covered may stay attached and go on ticking, at the cost of a few text updates per second.

On attach the tick is posted at once rather than a second later. RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would otherwise show its old number for another second. Each run finds the order through `bindingAdapterPosition - headerLayoutCount` and `getItemOrNull`, so a holder that has been rebound updates its current order, and a holder with no valid position skips that round. It reschedules either way, because a row without a wait may be rebound in place to one that has it.

Since every tick computes the value from the stamp, late callbacks do not add up into an error. Main-thread delay can at worst make one second repeat or be skipped on screen, and the next tick is right again. The one-second interval sits beside the colours as a named property, as it is the only tuning value here.

A test should pin the arithmetic and the stamping. With a controlled clock, an order reporting "125.7" should read 2分5秒 on arrival and 3分5秒 after sixty seconds, including when its first bind comes only after those sixty seconds. An order reporting null should keep the area hidden however long it waits. Appending a second page must leave the first page's elapsed time intact, and replacing the list with fresh objects must begin from their own values. Last, detaching a row view should leave no pending tick behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of station-reported orders, with load-more support from LoadMoreModule.
  * convert fills each row with the order number, tags, image, unit, price, quantity, amount, return
- * reason and an arrival timer. Each row hosts a horizontal nested list of action buttons.
+ * reason and an arrival timer, which keeps counting while the row is attached to the window. Each
+ * row hosts a horizontal nested list of action buttons.
  * onCreateDefViewHolder builds the nested list once per holder, while convert only hands it the
  * row's buttonList. Tapping a button resolves the row's order at click time and passes its
  * identifiers to OrderButtonHelper.handleButton. Tapping the image opens an image viewer, tapping
@@ -11,10 +12,12 @@
 package com.velnetor.component_new_order.station.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.velnetor.component_new_order.util.OrderButtonHelper
 import com.velnetor.component_ui.utils.ImageUtils
 import app.activity.currentActivity
+import java.util.IdentityHashMap
 
 /**
  * @descr: 站点上报订单 - 列表适配器
@@ -48,11 +52,30 @@
     private val priceColor = Color.parseColor("#e8522f")
     private val textColor = Color.parseColor("#333333")
 
+    // 到达计时的刷新间隔（毫秒）
+    private val timerInterval = 1000L
+
+    /**
+     * Elapsed-realtime stamp of the moment each order reached this adapter. The arrival timer adds
+     * the time passed since then to rightSecond. Keys are compared by identity, so a refetched
+     * order starts again from its own rightSecond.
+     */
+    private val orderReceivedAt = IdentityHashMap<StationOrderListBean, Long>()
+
     /**
      * Listeners are registered once at construction. Child clicks reach the listener only for ids
      * passed to addChildClickViewIds, so the logo must be registered first.
      */
     init {
+        // 记录订单进入列表的时间
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = stampReceivedOrders()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stampReceivedOrders()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = stampReceivedOrders()
+        })
+
         // 图片点击行为
         addChildClickViewIds(R.id.item_logo_iv)
         setOnItemChildClickListener { adapter, view, i ->
@@ -203,22 +226,73 @@
             (it.adapter as StationOrderButtonAdapter).setList(item.buttonList)
         }
         //自动确认时间和提醒
-        val second =
-                item.rightSecond?.split(".")?.get(0)?.toIntOrNull() ?: 0
-        // second comes from rightSecond cut at the first dot and parsed as Int, so "125.7" gives
-        // 125. Null, non-numeric or out-of-Int-range text gives 0, which hides the action area, as
-        // does any negative value.
+        showArrivalTimer(holder, item)
+    }
+
+    /**
+     * Gives orders that are new to the list the current time and keeps the stamp of those already
+     * known. Orders that have left the list are dropped.
+     */
+    private fun stampReceivedOrders() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap<StationOrderListBean, Long>(orderReceivedAt)
+        orderReceivedAt.clear()
+        data.forEach { orderReceivedAt[it] = known[it] ?: now }
+    }
+
+    /**
+     * Seconds since the driver arrived: the reported value plus the time the order has spent in the
+     * list. Returns 0 when no positive value was reported, however long the order has been listed.
+     */
+    private fun arrivalSeconds(item: StationOrderListBean): Int {
+        // rightSecond is cut at the first dot and parsed as Int, so "125.7" gives 125. Null,
+        // non-numeric or out-of-Int-range text gives 0.
+        val reported = item.rightSecond?.split(".")?.get(0)?.toIntOrNull() ?: 0
+        if (reported <= 0) return 0
+        val receivedAt = orderReceivedAt[item] ?: return reported
+        return reported + ((SystemClock.elapsedRealtime() - receivedAt) / 1000L).toInt()
+    }
+
+    /**
+     * Writes only the arrival note, so the per-second refresh does not rebind the whole row.
+     */
+    private fun showArrivalTimer(holder: BaseViewHolder, item: StationOrderListBean) {
+        val second = arrivalSeconds(item)
         if (second > 0) {
             // For example, 125 seconds reads 司机已到达 2分5秒，请尽快卸货.
-            val str =
-                    "司机已到达 ${formatDuration(second)}，请尽快卸货"
-            holder.setText(R.id.tv_auto_confirm_note, str)
+            holder.setText(R.id.tv_auto_confirm_note, "司机已到达 ${formatDuration(second)}，请尽快卸货")
             holder.setGone(R.id.fl_action_area, false)
         } else {
             holder.setGone(R.id.fl_action_area, true)
         }
     }
 
+    /**
+     * Refreshes the holder's arrival note every timerInterval while its row is attached to the
+     * window. Detaching stops it, both when the row scrolls away and when the screen closes.
+     */
+    private fun runArrivalTimer(holder: BaseViewHolder) {
+        val tick = object : Runnable {
+            override fun run() {
+                // The order is looked up on every run, so a rebound holder shows its current row.
+                getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let {
+                    showArrivalTimer(holder, it)
+                }
+                holder.itemView.postDelayed(this, timerInterval)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so it is refreshed right away.
+                v.post(tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+    }
+
 
     /**
      * This runs once per created holder, not per bind, so the nested list's layout manager,
@@ -226,6 +300,8 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).also { holder ->
+            // 到达计时
+            runArrivalTimer(holder)
             holder.getView<RecyclerView>(R.id.buttonRecyclerView).let {
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 // The guard keeps a single divider even if this setup meets a RecyclerView that
